In unique mode with sequences enabled, the new-order response lists all sequence headers first and then every line in one run, so a client cannot tell from position which header a line belongs to. Return each header directly followed by its own lines, notifications included, keeping today's line ordering within each sequence.

When sortForUniqueSequence is true, loadAndRespond splits the loaded lines into headers and the rest, sorts the rest with uniqueLinesComparator and concatenates the two lists. That comparator looks at the notification type, the lowercased description and the canceled status, but never at sequence. The grouping is therefore lost in the response. Each line still carries its sequence value, but a client that renders the list in order shows a block of headers followed by an alphabetical mix of all sequences.

I want a second comparator that orders by sequence, then puts the SEQUENCE row ahead of the other rows, and then defers to uniqueLinesComparator. I don't want to add sequence to uniqueLinesComparator itself, because it is probably also used when lines are inserted, and this task only concerns the response. Skipping the sort and trusting the repository's order would be shorter, but it would make the response depend on how the query orders rows, which would have to be checked first. Sorting explicitly keeps the result independent of that.

Take a header for sequence 1 with "Water", and a header for sequence 2 with "Cake", all order lines. Today the result is header 1, header 2, Cake, Water, because Cake sorts before Water regardless of sequence. With the new comparator it is header 1, Water, header 2, Cake. If Water is a notification instead, today's result has the same order, and the new one still keeps it under header 1. Notifications therefore come last within their own sequence and no longer last in the whole response.

This relies on a header row carrying the sequence number of its group, which toSequenceHeader probably ensures since it receives that number; I should confirm it. When sortForUniqueSequence is false, the lines stay in the order the repository returns. A test should pin the interleaved order for two sequences, with descriptions whose alphabetical order contradicts the sequence order, plus a notification in the first sequence. Any existing test that expects the headers up front has to follow the new order.

@@ -285,6 +285,17 @@
             { it.description.lowercase() },
             { it.status == OrderLineStatus.CANCELED })
 
+    /**
+     * Response order for unique mode with sequences: ascending sequence, the header before the
+     * lines of its group, and uniqueLinesComparator within the group. Example: "Water" in
+     * sequence 1 and "Cake" in sequence 2 give [header 1, Water, header 2, Cake].
+     */
+    private val uniqueSequenceComparator =
+        compareBy<OrderLine>(
+            { it.sequence },
+            { it.type != OrderLineType.SEQUENCE }
+        ).then(uniqueLinesComparator)
+
     internal suspend fun VersionedWriteScope.persistUniqueWithoutSequence(
         existing: Order,
         mergedNonHeaders: List<OrderLine>,
@@ -349,11 +360,9 @@
         // A null result throws IllegalStateException, which execute turns into NotFound.
         var all = lineRepo.getLinesByOrderId(order.id) ?: error("Saved lines not found")
         if (sortForUniqueSequence) {
-            // Puts all headers first and then every other line in comparator order. Headers
-            // therefore no longer sit between their groups in the response.
-            val seqs = all.filter { it.type == OrderLineType.SEQUENCE }
-            val rest = all.filterNot { it.type == OrderLineType.SEQUENCE }.sortedWith(uniqueLinesComparator)
-            all = seqs + rest
+            // Each header is directly followed by the lines of its own sequence, whatever order
+            // the repository returns.
+            all = all.sortedWith(uniqueSequenceComparator)
         }
         // The story event is sent after the versioned block, so it reports the state read back
         // from the repository.
